Refreshing an existing customer record from a player wipes its birth and home location codes whenever the player's location text cannot be turned into a code, either because no location service is at hand or because the lookup finds no match. A record that already held valid codes ends up with empty ones, and those empty codes are then written back to the customer row. Callers that refill an existing record need a way to keep the codes it already holds when a location cannot be resolved. The current behaviour must stay the default for existing callers.

Today updateWith copies every field except id and idFoto from the Player. The two location fields go through toLocationCode. That method returns "" straight away when the text is null or empty or when the service is null. Otherwise it tries the text as a code and then runs a one-result name search. When both miss, it also returns "". The result goes to setBirthLocation and setLocation, which overwrite whatever the object held before.

The class is clearly built to be refilled. The field comment says id and idFoto change only through their setters, "so refilling an object with updateWith keeps its row and photo keys". The location codes get no such care. If an object read from the customer row already holds a good birth or home code and the caller refreshes it from a player whose location text does not resolve, the code becomes "". The DAO then writes that "" into CodComuneNascita and CodComuneResidenza. The trigger can be a transient lack of a service, a free-text place name the search does not recognise, or a text that is a code the service no longer knows. In every case a known code is silently lost.

What I want is an option on updateWith: when set, an unresolved location keeps the code the object already has. It is only an option because the current two-argument behaviour is also reasonable for building a fresh record, and existing callers must get exactly what they get today. So updateWith(Player, LocationService) stays and delegates with the option off. A new three-argument updateWith takes a boolean keepUnresolvedLocations and carries the existing body.

One alternative is to have toLocationCode return null on a miss and let updateWith decide. That would make the method's result mean two things, and the null would flow into the setters, which quietly map null to "". That hides the difference again. I prefer to pass the fallback value into toLocationCode. The caller passes the current field value when keeping and "" otherwise, so the two-argument path is unchanged by construction. The fallback has to be read before the setter runs. Each location field is assigned only on its own line, so reading birthLocation and this.location inline in the argument list is safe. I write this.location to make clear it is the field.

Next I have to decide what counts as unresolved. A null or empty player text is not a failed lookup. It means the player has no location, so the code is cleared even when keeping. A null service is different: there was a text but nothing to resolve it with, so it returns the fallback. A miss on both get and search also returns the fallback. This splits the old single guard in toLocationCode into two checks, and its comments and Javadoc need to say so. The comment next to checkNotNull claims a null locationService "only leaves both location codes empty". That is no longer true when keeping, so it needs mending too. The header comment and the updateWith Javadoc should also describe the new choice.

A concrete case: an object holds location "F205" and birthLocation "" because it was read from the database. The player's location text is "Milano", and neither get nor search finds anything. Under the present code, and under the new two-argument call, location becomes "". Under updateWith(player, service, true), location stays "F205", and birthLocation stays "" because that is what it held. Call it again with the service null and the option on, and both codes stay as they were. With the option off, both become "", exactly as now.

A second case: the player's location is null and the option is on. The empty-text check returns "" before the fallback is considered, so location is cleared. This matches the idea that the player really has no home location, not that the lookup failed. When the text does resolve, the found code always wins regardless of the option.

A resolved Location whose getCode() is null still ends up as "" through setLocation's nullToEmpty, as before. The option does not change that, because only a missing Location counts as unresolved. Nothing changes for the other fields, for the returned this, or for the NullPointerException on a null player or a null player id.

Nothing else in the program has to change. The only new name callers may use is the three-argument updateWith. The DAO keeps reading the same getters, and text getters still never return null, since the fallback is always a field value that was itself non-null, or "".

A test should check several things. The two-argument call gives "" for unresolved locations on a pre-filled object. The three-argument call with true keeps the prior codes both for a search miss and for a null service. An empty or null player text clears the code even with true. A resolvable text overwrites the prior code with the found code whatever the flag. It should also confirm that a search returning null or an empty list is treated as a miss and yields the fallback.

@@ -3,7 +3,8 @@
  * text getter returns a non-null string and only birthTime may be null. updateWith copies a Player
  * in through the same setters, so player fields that are null also end up as "". The two location
  * fields are resolved by toLocationCode, which asks the LocationService for an exact code first
- * and falls back to a one-result name search. The caller sets id and idFoto separately.
+ * and falls back to a one-result name search; on request, a location that cannot be resolved keeps
+ * the code already held instead of becoming "". The caller sets id and idFoto separately.
  */
 package it.ralnelio.cm.papermessages;
 
@@ -54,12 +55,23 @@
     /**
      * Fills every field except id and idFoto from the given player. The badge is the club card; a
      * missing birthday is stored as 1900-01-01. The birth and home locations become location codes
-     * (see toLocationCode).
+     * (see toLocationCode); a location that cannot be resolved is stored as "".
      * @return this object
      */
     public CustomerTO updateWith(Player player, LocationService locationService) {
-        // A null player fails here with a NullPointerException. A null locationService is allowed
-        // and only leaves both location codes empty.
+        return updateWith(player, locationService, false);
+    }
+
+    /**
+     * Like updateWith(Player, LocationService), but when keepUnresolvedLocations is true a birth or
+     * home location whose text is set yet cannot be resolved to a code (no service, or no match)
+     * keeps the code this object already holds instead of being cleared. A player without a
+     * location text still clears the code.
+     * @return this object
+     */
+    public CustomerTO updateWith(Player player, LocationService locationService, boolean keepUnresolvedLocations) {
+        // A null player fails here with a NullPointerException. A null locationService is allowed;
+        // it leaves both location codes empty, or as they were when keepUnresolvedLocations is set.
         Preconditions.checkNotNull(player);
 
         // The player id must be non-null, or toString throws; for example, an id of 42 is stored
@@ -75,11 +87,13 @@
         // Timestamp.
         setBirthTime(new Timestamp((player.getBirthday() != null ? player.getBirthday() : DAOFactory.DEFAULT_DATE)
                 .toDate().getTime()));
-        setBirthLocation(toLocationCode(player.getBirthLocation(), locationService));
+        setBirthLocation(toLocationCode(player.getBirthLocation(), locationService,
+                keepUnresolvedLocations ? birthLocation : ""));
         setTaxCode(player.getTaxCode());
         setPhone(player.getPhone());
         setMail(player.getEmail());
-        setLocation(toLocationCode(player.getLocation(), locationService));
+        setLocation(toLocationCode(player.getLocation(), locationService,
+                keepUnresolvedLocations ? this.location : ""));
         setAddress(player.getStreet());
         setPostalCode(player.getPostalCode());
         setNotes(player.getNotes());
@@ -90,13 +104,17 @@
     }
 
     /**
-     * The code of the given location: the text itself when it is a known code, else the code of
-     * the best match by name, else "".
-     */
-    private static String toLocationCode(String location, LocationService locationService) {
-        // A null or empty text, or no service, returns "" without any lookup.
-        if (Strings.isNullOrEmpty(location) || locationService == null) {
+     * The code of the given location: "" when the text is null or empty, the text itself when it
+     * is a known code, else the code of the best match by name, else the given unresolved value.
+     */
+    private static String toLocationCode(String location, LocationService locationService, String unresolved) {
+        // A null or empty text returns "" without any lookup. With no service there is nothing to
+        // look the text up with, so the unresolved value is returned.
+        if (Strings.isNullOrEmpty(location)) {
             return "";
+        }
+        if (locationService == null) {
+            return unresolved;
         }
         // The text is first tried as a code. Only on a miss is a name search made, capped at one
         // result, and a null or empty result list counts as no match. For example, a name that is
@@ -106,7 +124,7 @@
             List<Location> found = locationService.search(location, 1);
             l = found != null && !found.isEmpty() ? found.get(0) : null;
         }
-        return l != null ? l.getCode() : "";
+        return l != null ? l.getCode() : unresolved;
     }
 
     public int getId() {
